The family ranking list leaves the top three out, but it still counts them as rows and creates and binds three invisible, zero-size ones. A family with three members or fewer therefore reports a non-empty list that shows nothing. An entry with no user is also drawn with whatever its reused row last displayed.

The list should hold only the entries from fourth place down, starting at the first position and empty when nobody ranks that low. An entry without a user should take no space. Rank numbers, the divider and taps must still match the right user. Adapter positions will no longer equal user list indexes.

The adapter currently treats the first three positions as a special case at bind time. When position is below 3, bindItem calls setItemVisible with false and returns, which gives the row zero width and height and makes it GONE. Meanwhile getItemCount returns the full size of the presenter's user list. The top three are hidden from the eye but remain items as far as the RecyclerView is concerned.

That mismatch is the root of the problem. Three holders are created and bound for nothing whenever the top of the list is laid out, and anything that asks the adapter how many rows it has gets an answer that is too high. With one, two or three users the count is 1, 2 or 3, yet every one of those rows is collapsed, so a non-zero count stands for an empty list.

Null entries have a related weakness. The present code makes the row visible first, then fetches the user, and returns if it is null. A recycled holder that last showed rank 10 would then appear in that slot still showing rank 10, with the nickname and click tag of that earlier bind. The list displays a row that corresponds to no entry, which is the same kind of fault as counting rows that are never seen.

The straightforward cure is to stop offering the top three to the RecyclerView at all. The count becomes the list size minus three, and each adapter position is shifted by three to find its user. I put the three in a constant, because the count and the shift have to agree; if one changed without the other, the last users would drop off or the lookup would run past the end of the list.

The subtraction needs a floor. With no users at all, size minus three is -3, and a negative item count is not something a RecyclerView can work with. Math.max with 0 covers the empty list and the one- and two-user cases; three users give exactly 0 without its help.

Another route would be to keep positions equal to indexes and just tidy the collapse, or to have the presenter hand over a list that already lacks the top three. The first leaves the wrong count in place. The second changes what getUserList means for everyone who reads it, and the top three probably have to come from that same list for display elsewhere. Shifting inside the adapter keeps the presenter's data whole and confines the arithmetic to the class that needs it.

Inside bindItem everything that used position as a list index has to move to the shifted value. That is the user lookup, the displayed rank, the divider check and the value handed to setItemClickListener. Missing any one would fail quietly: a rank of 1 on the first row, a divider under the final row, or a tap that opens one of the top three instead of the user touched.

For the click tag I store the list index and not the adapter position. The listener reads the Integer back and uses it directly on the presenter's list, so it can go on doing exactly that with no shift of its own. clickListener is also a public field, and keeping its tag in terms of the user list means its contract does not move. Only its local variable and comment need to say index where they said position.

Take five users. Today the count is 5; positions 0, 1 and 2 collapse, position 3 shows 4 with a divider, and position 4 shows 5 without one because size minus one equals 4. Afterwards the count is 2. Position 0 maps to index 3, shows 4 and keeps its divider; position 1 maps to index 4, shows 5 and has none. The visible result is the same, with three fewer rows behind it. With two users the count goes from 2 to 0.

setItemVisible stays, since it is public and still has a job. Its argument becomes whether the entry has a user, so a null entry collapses and the rank 10 leftovers from the earlier example are never seen. The call has to run on every bind and not only for null, because a holder collapsed for an empty entry may be reused for a real user and must get its full-width, wrap-content params back. One limit remains: the divider is decided by index, so if the very last entry were null, the row above it would still carry its line. I accept that, since looking ahead for the next real user is more machinery than the case deserves.

The effect a caller can notice is that adapter positions and list indexes now differ by three. FamilyRankingDialog constructs the adapter with just the presenter, and that constructor is untouched. If the dialog, or anything else, scrolls to or notifies a single position computed from the user list, it would have to take off three; that still has to be checked. A plain full refresh is unaffected. I would also confirm that the base adapter does nothing with positions that assumes they match the list.

The comments need the same care as the code. The class description says positions 0 to 2 are collapsed and that the list index equals the adapter position, and both statements stop being true. The note in getItemCount about three hidden rows goes the same way. I would rather state the shift once in the class comment and once on the small conversion method than leave readers to work it out from the arithmetic.

A test should pin the count for sizes 0, 2, 3, 4 and 5, expecting 0, 0, 0, 1 and 2. With five users it should bind position 0 and position 1 and check the ranks 4 and 5, the divider on the first only, and that tapping each opens the users at indexes 3 and 4. One more case should bind a holder to a user, then to a null entry, then to a user again, and check that it collapses and comes back at full width.

@@ -1,8 +1,10 @@
 /*
  * Binds the per-user family ranking held by RankingPresenter into RecyclerView rows: rank number,
- * nickname, contribution, avatar, age, level, noble icon and nameplate. As in the love ranking,
- * positions 0 to 2 are collapsed to zero size while getItemCount still counts them, so the list
- * index equals the adapter position. The level badge follows the presenter's ranking type, the
+ * nickname, contribution, avatar, age, level, noble icon and nameplate. Unlike in the love
+ * ranking, the top three are not rows of this list at all: getItemCount leaves them out, and
+ * adapter position 0 is the user in fourth place. An adapter position is therefore not an index
+ * into the presenter's user list; toUserIndex converts the one into the other. An entry without a
+ * user is collapsed to zero size. The level badge follows the presenter's ranking type, the
  * divider is hidden only under the last entry, and a tap anywhere on a row opens that user's
  * detail page.
  */
@@ -26,6 +28,11 @@
 
 public class FamilyRankingAdapter extends BaseAdapter2<BaseViewHolder> {
 
+    /**
+     * Number of users at the head of the presenter's list that get no row here.
+     */
+    private static final int TOP_USER_COUNT = 3;
+
     public RankingPresenter presenter;
 
     public FamilyRankingAdapter(RankingPresenter presenter) {
@@ -35,21 +42,19 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // 前三名不在列表中显示
-        if (position < 3) {
-            setItemVisible(holder, false);
-            return;
-        }
-        // Rows are recycled, so a holder last collapsed for one of the top three must be made
-        // visible again here.
-        setItemVisible(holder, true);
+        int index = toUserIndex(position);
+        User user = presenter.getUserList().get(index);
 
-        // The displayed rank is position + 1, so position 3 shows 4.
-        User user = presenter.getUserList().get(position);
+        // An entry without a user takes no space, so the content of an earlier bind never shows
+        // in its place. Rows are recycled, so a holder collapsed that way must be made visible
+        // again once it is bound to a user.
+        setItemVisible(holder, user != null);
         if (user == null) {
             return;
         }
         // 序号
-        holder.setText(R.id.tv_num, "" + (position + 1));
+        // The displayed rank is index + 1, so the first row, at index 3, shows 4.
+        holder.setText(R.id.tv_num, "" + (index + 1));
         // 昵称
         holder.setText(R.id.tv_nickname, user.getNickname());
         // 贡献值
@@ -79,11 +84,11 @@
         }
 
         // 下划线
-        holder.setVisibility(R.id.view_line_split, presenter.getUserList().size() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.view_line_split, presenter.getUserList().size() - 1 == index ? View.GONE : View.VISIBLE);
 
-        // The whole row carries the click listener, tagged with its position for the lookup in
-        // clickListener.
-        holder.setItemClickListener(clickListener, position);
+        // The whole row carries the click listener, tagged with the index into the user list, not
+        // the adapter position, for the lookup in clickListener.
+        holder.setItemClickListener(clickListener, index);
         // 铭牌
         SVGAImageView svgaNamePlateU = (SVGAImageView) holder.findView(R.id.svga_nameplate_tag);
         ChatViewUtils.setSvgaOrImage(svgaNamePlateU,user.getNameplate_url());
@@ -91,16 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts every user, including the three hidden rows.
-        return presenter.getUserList().size();
+        // Counts only the users below the top three; with three users or fewer the list is empty.
+        return Math.max(presenter.getUserList().size() - TOP_USER_COUNT, 0);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // Position comes back from the tag stored under the clicked view's id.
-            int position = (Integer) view.getTag(view.getId());
-            User user = presenter.getUserList().get(position);
+            // The user list index comes back from the tag stored under the clicked view's id.
+            int index = (Integer) view.getTag(view.getId());
+            User user = presenter.getUserList().get(index);
             if (user == null) {
                 return;
             }
@@ -111,8 +116,16 @@
 
 
     /**
-     * Switches between a full-width, wrap-content visible row and a 0x0 GONE row; the params are
-     * reapplied so a recycled holder takes its new size.
+     * Converts an adapter position into the index of its user in the presenter's list, skipping
+     * the top three.
+     */
+    private static int toUserIndex(int position) {
+        return position + TOP_USER_COUNT;
+    }
+
+    /**
+     * Switches between a full-width, wrap-content visible row and a 0x0 GONE row, the latter for
+     * an entry without a user; the params are reapplied so a recycled holder takes its new size.
      */
     public void setItemVisible(BaseViewHolder holder, boolean visible) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
